The consent helpers repeat themselves. Three navigation helpers each build the same start-then-finish sequence. The two consent accessors each spell out the preferences file name and open it separately, and the key appears in two places. If one copy changes, the others can drift apart. Navigation and stored consent should each be defined once, with behaviour and the stored file and key left exactly as they are.

Today goUser, goPrivacy and nextActivity each end the same way. They build an Intent from the calling activity to a target page, call startActivity, and then finish the caller. Only the target class differs: BzUserAgreementActivity, BzPrivacyPolicyActivity or GameActivity. The class comment promises that every navigation helper finishes the calling activity so Back does not return to the page that was left. That promise is kept only because the same three lines were copied correctly three times. The persistence side has the same weakness on a smaller scale. getIsAgree and setIsAgree both call getSharedPreferences("data", Context.MODE_PRIVATE), and both spell out the "isAgree" key as a literal. A typo in one would quietly split reads from writes.

I will give navigation one private helper that takes the activity and a target class and does the start-and-finish. The three public helpers then become one-line calls, and the "finish the caller" rule lives in one place, documented there. I will type the target parameter as Class<?> rather than Class<? extends Activity>. The Intent constructor accepts any class, and this avoids relying on the exact superclass of GameActivity, which probably extends Activity but is defined elsewhere. For preferences, I will add private constants for the file name and key, plus a private accessor that opens the file. Both public methods go through it. The stored file name "data", the key "isAgree", the default false and the asynchronous apply stay exactly as they are, so consent saved by earlier installs is still read.

I considered folding userRefuse into the same helper, but it does not navigate. It finishes and kills the process, so it stays as it is. In nextActivity, the SDK call onUserAgreed must still come before the page switch. The new helper runs after it, so the order holds. All public signatures stay the same. BzUserAgreementActivity still calls getIsAgree and nextActivity, the splash screen still calls goUser, and the test still calls setIsAgree and getIsAgree. The comment about apply updating memory at once stays next to the apply call, because it is still true there.

Two examples show the behaviour is unchanged. On a first launch with nothing stored, getIsAgree reads "isAgree" from "data" with default false and returns false, both before and after the refactor. After setIsAgree(context, true), a later getIsAgree on the same process returns true in both versions, because both write through apply to the same file and key. When the splash screen calls goUser, the current code starts BzUserAgreementActivity and finishes the splash. The new code does the same through the shared helper.

The existing test already pins down the round trip: it stores true and reads true, and it reads false on a clean store. That covers the preferences part. A useful addition would check that goPrivacy and nextActivity both start the expected page and leave the caller finishing, so a later change to the helper is caught.

@@ -42,13 +42,19 @@
     }
 
     public static void goUser(Activity activity) {
-        Intent intent = new Intent(activity, BzUserAgreementActivity.class);
-        activity.startActivity(intent);
-        activity.finish();
+        switchTo(activity, BzUserAgreementActivity.class);
     }
 
     public static void goPrivacy(Activity activity) {
-        Intent intent = new Intent(activity, BzPrivacyPolicyActivity.class);
+        switchTo(activity, BzPrivacyPolicyActivity.class);
+    }
+
+    /**
+     * Starts the target page and finishes the caller, so Back does not return to the page that
+     * was left.
+     */
+    private static void switchTo(Activity activity, Class<?> target) {
+        Intent intent = new Intent(activity, target);
         activity.startActivity(intent);
         activity.finish();
     }
@@ -78,10 +84,14 @@
         // 调用游戏sdk,用户同意协议情况下调用
         MiCommplatform.getInstance().onUserAgreed(activity);
 
-        Intent intent = new Intent(activity, GameActivity.class);
+        switchTo(activity, GameActivity.class);
+    }
 
-        activity.startActivity(intent);
-        activity.finish();
+    private static final String PREFS_NAME = "data";
+    private static final String KEY_IS_AGREE = "isAgree";
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -89,14 +99,12 @@
      * agreement.
      */
     public static boolean getIsAgree(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("data", Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean("isAgree", false);
+        return getPrefs(context).getBoolean(KEY_IS_AGREE, false);
     }
 
     public static void setIsAgree(Context context, boolean isAgree) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("data", Context.MODE_PRIVATE);
         // apply writes to disk asynchronously but updates the in-memory value at once, so
         // getIsAgree sees the new value right away in this process.
-        sharedPreferences.edit().putBoolean("isAgree", isAgree).apply();
+        getPrefs(context).edit().putBoolean(KEY_IS_AGREE, isAgree).apply();
     }
 }
